IP location records handle malformed server text unevenly. A location without exactly two entries gives -1.0, -1.0, but one with a non-numeric entry throws, and "NaN" or an infinite value passes through as a coordinate. An invTime too large to scale wraps into a meaningless number instead of giving 0.

Unusable text should always lead to the existing fallbacks, and calling code should be able to tell whether a record has real coordinates, since -1.0, -1.0 is ambiguous. Well-formed values must give today's results, and reading coordinates from a null location must still throw.

The record keeps everything as strings, and two of its methods turn that text into numbers: parseLocation for the coordinates and getInvTimeMillis for the time value. Both already have a notion of a fallback, -1.0, -1.0 for the first and 0 for the second. The trouble is that neither applies its fallback to every kind of bad text, so the outcome depends on how the text happens to be broken.

In parseLocation the only check besides the one for null is on the number of entries. When there are not exactly two, the default LatLng comes back untouched. When there are two, each goes straight into Double.parseDouble with nothing to catch a failure. So a location of "39.9" gives -1.0, -1.0, while "39.9,abc" throws NumberFormatException, although both are equally useless as a position.

There is a quieter hole in the same place. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns a number too large for a double, such as "1e999", into an infinity. Today "NaN,116.4" therefore yields a LatLng whose latitude is NaN. That matters because RecordMapper turns both coordinates into strings with String.valueOf and stores them on a place, so the word "NaN" would travel on as if it were a latitude.

The time value fails differently. The catch in getInvTimeMillis covers null, blank and non-numeric text, but the multiplication by 1000 is plain long arithmetic, which never throws. With "9223372036854775807" the parse succeeds and the product wraps to -1000. The smaller "9223372036854776" is just past the limit and comes out as -9223372036854775616. The same mapper hands this result to a cache call named putWithTtl, where a wrapped number is worse than the documented 0.

For the time value I use Math.multiplyExact. It throws ArithmeticException when the product leaves the long range, and the existing catch of Exception already turns that into 0. Both examples above then give 0, and "1700" still gives 1700000. I considered clamping to Long.MAX_VALUE, but that would invent a second special result, and a consumer that adds the current time to it could overflow in turn. Zero is already what this method says when it has no usable number.

Negative values need a deliberate decision. "-5" gives -5000 now, and I leave that alone. It may well be pointless as a lifetime, but nothing in these lines says whether a negative number carries a meaning, and the problem here is overflow. Only a negative number so large that its product does not fit changes, and it becomes 0 like its positive counterpart.

For the coordinates I separate reading the text from building the LatLng. One private method splits the location with the same call and arguments as now and returns either both numbers or null. A second, smaller one turns a single entry into a double and uses NaN as its sign for unusable, which covers non-numeric text, a literal NaN and the infinities in one test. Either entry being unusable rejects the pair, so nobody receives a LatLng with one real half and one fallback half.

With that in place, "39.9,abc" and "NaN,116.4" both give -1.0, -1.0, while "39.9,116.4" still gives latitude 39.9 and longitude 116.4. I keep creating the LatLng with the default values and then assigning its latitude and longitude fields, instead of passing the parsed numbers to the constructor. The present code only ever passes two equal values there, so it says nothing about argument order, and the named fields leave no doubt.

A simple try around the existing two assignments would stop the exception, but it has a trap. If the first assignment succeeds and the second throws, the object already holds the new latitude next to the default longitude, and returning it after the catch would produce a half-filled position. Parsing both values before touching the LatLng avoids that by construction, and it gives the question of whether a record has a position something to share.

That question needs its own answer, because the fallback is itself a legitimate pair of numbers. A location of "-1.0,-1.0" parses to exactly what an unreadable one returns, so comparing against the default cannot separate the two. I add a public hasLocation that asks the same private reader as parseLocation, so the two cannot drift apart. It says true for the literal "-1.0,-1.0" and false for "abc,def", even though parseLocation returns the same values for both.

A null location is the one case where the two methods differ on purpose. parseLocation begins with a null check that throws, and I leave that line as it is: code that already handles the missing field through that exception keeps working. hasLocation looks for null first and returns false, because a method whose whole purpose is to ask should not fail on the most obvious form of absence. Code that wants to avoid the exception can therefore ask before it parses.

I am tempted to reject latitudes beyond 90 and longitudes beyond 180 as well, but I stay away from it. The code takes the first entry as latitude purely by position, and whether the service always sends them in that order has to be checked elsewhere. A limit could throw away positions that callers receive today, which goes well past treating unreadable text evenly. Being two finite numbers is the whole requirement.

For existing callers nothing changes in how they call the class. The visible difference is that a record with two entries, one of them unreadable, now flows through the mapper and stores "-1.0" for both coordinates where it used to throw. That is already what happens for a location with the wrong number of entries, so it should be no new state for whatever reads the place later, though any code that relied on NumberFormatException as a signal would probably want hasLocation instead. The comments describing the wrap-around and the uncaught parse failure stop being true, so they have to be rewritten along with the class description.

Tests should pin the boundary of the time value closely: "9223372036854775" must give 9223372036854775000, and the next whole number must give 0. For the coordinates they should cover a good pair, a single entry, three entries, an empty second entry, a bad first and a bad second entry, "NaN" and "1e999", each checked through both parseLocation and hasLocation. The literal "-1.0,-1.0" deserves its own case, and so does null, which must throw from one method and give false from the other.

@@ -1,7 +1,10 @@
 /*
  * IP-based location record whose twelve string fields are bound by annotation keys.
- * getInvTimeMillis turns invTime into a long scaled by 1000, with 0 as the fallback, and
- * parseLocation turns the location string into a LatLng. equals compares all twelve fields, and
+ * getInvTimeMillis turns invTime into a long scaled by 1000, with 0 as the fallback for text that
+ * is not a whole number or that no longer fits into a long once scaled. parseLocation turns the
+ * location string into a LatLng, with -1.0, -1.0 as the fallback for text that does not hold two
+ * finite numbers, and hasLocation tells real coordinates apart from that fallback.
+ * equals compares all twelve fields, and
  * hashCode folds them in the same order, so equal records hash alike. toString lists every field,
  * ending with invTime.
  */
@@ -24,6 +27,11 @@
  * 介绍：IP定位信息
  */
 public final class IpLocation {
+
+    // Factor between the number in invTime and the value getInvTimeMillis returns.
+    private static final long INV_TIME_SCALE = 1000L;
+    // Stands for both latitude and longitude when the location text is unusable.
+    private static final double UNKNOWN_COORDINATE = -1.0;
 
     @oooOOO00("status")
     private String status;
@@ -51,14 +59,15 @@
     private String invTime;
 
     /**
-     * Parses invTime and multiplies by 1000, so "1700" gives 1700000; null, blank or non-numeric
-     * text makes parseLong throw, and the catch turns that into 0. Values above Long.MAX_VALUE /
-     * 1000 wrap around without any error.
+     * Parses invTime and multiplies by 1000, so "1700" gives 1700000. Null, blank or non-numeric
+     * text makes parseLong throw, and a product outside the long range makes multiplyExact throw;
+     * the catch turns either into 0, so a wrapped value is never returned. Negative numbers whose
+     * product fits are scaled like any other.
      */
     public final long getInvTimeMillis() {
         long timestamp;
         try {
-            timestamp = Long.parseLong(invTime) * 1000L;
+            timestamp = Math.multiplyExact(Long.parseLong(invTime), INV_TIME_SCALE);
         } catch (Exception ignore) {
             timestamp = 0L;
         }
@@ -73,21 +82,30 @@
         // Throws when location is null, before any parsing starts; the message text comes from a
         // decoded string.
         Intrinsics.checkNotNullParameter(location, StringDecoder.decode(new byte[]{}, 163));
-        // The -1.0, -1.0 default is returned as is whenever the list below does not hold exactly
-        // two entries.
-        LatLng latLng = new LatLng(-1.0, -1.0);
-        List parts = o00o0o_2.o0Oo0O(location, new char[]{','}, false, 0, 6);
-        // With exactly two entries, the first becomes latitude and the second longitude; a
-        // non-numeric entry makes parseDouble throw, and nothing here catches it.
-        if (parts.size() == 2) {
-            latLng.latitude = Double.parseDouble((String) parts.get(0));
-            latLng.longitude = Double.parseDouble((String) parts.get(1));
+        // The -1.0, -1.0 default is returned as is whenever the text is unusable; hasLocation
+        // tells that case apart from a record that really carries these numbers.
+        LatLng latLng = new LatLng(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+        // Both numbers are read before either is assigned, so the result never mixes a parsed
+        // value with a default one.
+        double[] coordinates = readCoordinates();
+        if (coordinates != null) {
+            latLng.latitude = coordinates[0];
+            latLng.longitude = coordinates[1];
         }
         return latLng;
     }
 
     public final String getAdcode() {
         return adcode;
+    }
+
+    /**
+     * Tells whether the location text holds usable coordinates. The result of parseLocation alone
+     * cannot show this, since a location of "-1.0,-1.0" parses to the same values as the fallback.
+     * Unlike parseLocation, this does not throw for a null location but returns false.
+     */
+    public final boolean hasLocation() {
+        return location != null && readCoordinates() != null;
     }
 
     public final String getDistrict() {
@@ -187,4 +205,37 @@
                 .append(StringDecoder.decode(new byte[]{}, 47)), invTime, ')');
     }
 
+    /**
+     * Reads the location text, which must not be null, as latitude at index 0 and longitude at
+     * index 1, the order in which the two entries stand in the text. Returns null when there are
+     * not exactly two entries or when either of them is not a finite number.
+     */
+    private double[] readCoordinates() {
+        List parts = o00o0o_2.o0Oo0O(location, new char[]{','}, false, 0, 6);
+        if (parts.size() != 2) {
+            return null;
+        }
+        double latitude = parseCoordinate((String) parts.get(0));
+        double longitude = parseCoordinate((String) parts.get(1));
+        // One unusable entry rejects the pair, since half a position is of no use.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one entry of the location text and returns NaN for anything that is not a finite
+     * number.
+     */
+    private static double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "Infinity" and turns an oversized number into an infinity.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException ignore) {
+            return Double.NaN;
+        }
+    }
+
 }
